The launch walk breaks whenever the app cannot start a screen the normal way. If a screen starts an intent that leaves the app, such as an implicit view intent from a more-apps link or an activity in another package, the walk crashes. It should report that hand-off and stay on the current screen. If the manifest has no launcher activity, the walk should fail at once and say so.

The walk trusts every intent it gets. It takes the launch intent from the package manager. It also takes each intent that `shadowOf(activity).getNextStartedActivity()` returns. Each one goes straight into `intent.getComponent().getShortClassName()` and then `Class.forName` and `Robolectric.buildActivity`. That only works for explicit intents that name an activity class of this app.

This screen has more-apps links, so a click or an automatic redirect may start an implicit intent, such as a view intent with a data URI and no component. That intent comes back from `getNextStartedActivity`. On the next pass the `println` calls `getComponent()` on it and throws a NullPointerException. The real final screen is never printed.

The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null simply skips the build branch. `activity` then stays null, and `shadowOf(activity)` fails with an error that says nothing about the manifest.

For the launch intent, I check right after it is fetched. If it is null or has no component, I throw an `IllegalStateException` that names the package. This is a setup fault, not a screen that can be shown, so failing early with a clear message is right. To do this I read the package name once into a local, `packageName`, and reuse it.

For started intents, I filter right after `getNextStartedActivity`, not at the top of the loop. That way the break check in the same pass sees the corrected value. An intent counts as leaving the app when it has no component or when its component's package differs from `packageName`. Each such intent is printed as "Leaves app: " followed by the intent, and then dropped. I loop over the queue instead of taking one item, because a screen might start an external intent and then an internal one. The internal one must still be built.

I rejected two alternatives. Catching the exception around `Class.forName` would hide real class-loading faults in the app's own screens. Treating an external hand-off as the end of the walk would skip the link-visibility check.

Example: a screen with visible links starts a view intent with no component. Today that intent is non-null, so there is no break. The next pass dies in `getShortClassName()`. With the filter, "Leaves app: Intent { act=android.intent.action.VIEW … }" is printed. `intent` becomes null, the links are visible, and the loop breaks so that screen is printed.

An explicit intent for a screen in this app keeps its package name. It passes the filter unchanged and is built as before.

A test should pin down three cases:
- a screen that starts only an implicit intent ends as the printed screen;
- a foreign-package component is reported, not built;
- a missing launcher activity raises the named exception.

@@ -43,8 +43,14 @@
             // them already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            // Without a launcher activity in the manifest there is no first screen to build, and
+            // the walk would otherwise fail later on a null activity without saying why.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for " + packageName);
+            }
             Activity activity = null;
             // Each screen runs until it opens the next one; the last stays and loads what it shows.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -59,6 +65,14 @@
                 // getNextStartedActivity consumes the intent, so each started screen is built
                 // exactly once.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A screen may hand off outside the app, for instance with an implicit view intent
+                // from a more-apps link, or to a component of another package. Those cannot be
+                // built here, so they are reported and dropped, and the current screen stays.
+                while (intent != null && (intent.getComponent() == null
+                        || !packageName.equals(intent.getComponent().getPackageName()))) {
+                    System.out.println("Leaves app: " + intent);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
                 View links = activity.findViewById(R.id.orange_link_layout);
                 // Both conditions matter: a visible link layout alone could belong to a screen
                 // that is about to hand over to another.
